When the sticker screen saves an image and returns to the first tab, nothing visible happens. The saved path is only written to the log, so the user gets no confirmation and no easy way to keep working. To add more stickers to the picture they just made, they must go back through the gallery and find it again. After a successful save, the tab should confirm it and let the user choose one of three things: keep editing the saved image, pick a different image, or stop. Cancelled or empty results should still be ignored, as they are today.

Today the first tab's sticker flow runs in one direction only. The sticker button calls startList("Sticker", 1), which asks for storage permission and opens the picker. onResult turns the first selected item into a path and launches ImageTieZhiActivity through launcher, passing that path in the "path" extra. When that screen finishes, the callback registered as a field initializer checks three things: RESULT_OK, non-null data, and a non-empty "image" extra. Then it calls VtbLogUtil.e with "存储路径" plus the path. That log line is the only thing that happens. The user gets no message, and the fragment does nothing further with the saved picture.

That leaves a gap in the tab's main job. Suppose the user picks a photo, adds a sticker, and saves, and the sticker screen hands back something like /storage/emulated/0/Pictures/out.png. The only trace of that path is a log entry. To add a second sticker to the result, the user has to tap the sticker button again, pass the permission step, and find out.png in the gallery by hand. The fragment already holds the path, and the sticker screen accepts any image path in "path", so it can offer this directly.

I want the success branch of the callback to open a small choice dialog. It should confirm the save and offer three actions. "继续编辑" reopens the sticker screen on the saved file. "更换图片" runs the normal picker flow again. "完成" closes the dialog. Dismissing the dialog any other way should act like "完成". The log call stays in place and the dialog appears after it, so whatever depends on that log line still sees it.

Continuing from the saved image needs the same launch code that onResult has inline: build an Intent for ImageTieZhiActivity, put the path under "path", and call launcher.launch. I will move those three lines into a small private method, openSticker, and call it from both onResult and the dialog. Two copies would drift apart the first time someone adds another extra. The comment about sending through launcher moves into the new method's doc, because that is where the launch now happens. The "Sticker" case in onResult then reduces to a single call with picturePath.

It matters that the relaunch goes through launcher and not through skipAct or a plain startActivity. The callback was registered at construction. The field's own comment says registerForActivityResult cannot be called from a click handler. Reusing the same launcher means a second save from the relaunched screen comes back to the same callback, and the user can loop as many times as they want. Each save logs its path and asks again.

For "更换图片" I will call startList("Sticker", 1) again and not open the picker directly. That keeps the permission request in the path. It also sets startKey before the picker callback fires, which onResult's switch depends on. Permission was granted moments earlier, so the request should probably return allPermission as true without prompting. If storage permission was revoked in between, the user gets the same confirmation popup as on the first tap. That is the correct behaviour, and calling PictureSelector straight from the dialog would skip it.

For the dialog itself I am using the platform's android.app.AlertDialog with a Builder on mContext. The file has no dialog helper of its own. Pulling a new dialog library into one fragment for a three-button prompt would be out of proportion. mContext is the context the fragment already passes to PictureSelector.create and to new Intent. It is probably the hosting activity, which is what a dialog needs, but I still have to check that BaseFragment assigns an activity and not an application context. The strings are written inline in Chinese, matching the file's other user-facing text, such as the permission prompt passed to requestPersmissionsOnConfirmPopupPrompt.

One edge case needs care. The sticker screen could report a path whose file is gone by the time the user chooses, for example because another app or a cleaner removed it. Reopening the sticker screen on a missing file would lead to a broken screen rather than a clear outcome. So I check new File(savedPath).exists() while building the dialog and add the "继续编辑" button only when the file exists. If it is missing, the dialog still confirms the save but offers only "更换图片" and "完成". This needs java.io.File, which is standard library, so I add that import next to java.util.ArrayList, and AlertDialog next to the other android imports.

The callback is delivered by the activity result API. That API dispatches results only once the fragment's lifecycle is at least STARTED. So at the moment showSavedDialog runs, the fragment is attached and can show a dialog, and I do not need to add lifecycle checks. Every other branch stays silent, as before. A result code other than RESULT_OK, a null data Intent, and an empty or missing "image" extra are still dropped without notice. The comment above the checks should say that these checks now gate both the log and the prompt, not only the log.

The header comment at the top of the file currently says that only a non-empty "image" path from the result is logged. After this change that is no longer the whole story. I will reword it to say that the path is logged and the user is asked whether to continue. The note about startKey keeping the chosen flow until the picker callback fires still holds as written.

Nothing outside the file changes. MainActivity creates the tab with OneMainFragment.newInstance(), and that factory, the constructor and every public override stay exactly as they are. The banner button still calls skipAct(CameraActivity.class) and is not touched. The "path" extra key the sticker screen reads and the "image" extra it returns keep their names, so the contract with ImageTieZhiActivity is unchanged.

Two examples show the difference. First, the user picks /sdcard/DCIM/a.jpg and the sticker screen returns RESULT_OK with "image" set to /storage/emulated/0/Pictures/out.png. Under the present lines, one log entry reading "存储路径/storage/emulated/0/Pictures/out.png" is written and the user stays on the tab with no feedback. Under the new lines, the same entry is written and then a dialog titled "保存成功" appears. Tapping "继续编辑" launches ImageTieZhiActivity with "path" equal to /storage/emulated/0/Pictures/out.png. Second, the user backs out of the sticker screen without saving, so the result code is RESULT_CANCELED. Both before and after, nothing is logged and nothing is shown.

A test should cover four things. The first is that a RESULT_OK result carrying a non-empty "image" shows the dialog, and that choosing to continue starts ImageTieZhiActivity with that exact value in "path". The second is that when the returned path points to a file that does not exist, the continue option is absent while the other two remain. The third is that cancelled results, null data, and empty paths show nothing. The fourth is that choosing a different image triggers the permission request and, once permission is granted, the picker limited to one image, just as tapping the sticker button does.

@@ -2,12 +2,14 @@
  * Runs the first tab. The sticker button requests storage permissions, opens an image picker for a
  * single image, and passes that image's path to ImageTieZhiActivity. The banner button opens
  * CameraActivity. The sticker screen's result comes back through a launcher created with the
- * fragment, and only a non-empty "image" path from that result is logged. The picker callback runs
+ * fragment; a non-empty "image" path from that result is logged and the user is asked whether to
+ * keep adding stickers to the saved image, pick another image or finish. The picker callback runs
  * later, so the chosen flow is kept in startKey until it fires.
  */
 package com.seldelix.new_camera_38.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import com.viterbi.common.utils.VtbLogUtil;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
@@ -47,14 +50,16 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Logs only when the result is RESULT_OK, the data is non-null and the "image" extra
-            // is non-empty; every other result is dropped without notice.
+            // Acts only when the result is RESULT_OK, the data is non-null and the "image" extra
+            // is non-empty; every other result is dropped without notice. A saved image is
+            // logged and the user is asked how to go on from it.
             if (result.getResultCode() == android.app.Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
                     String path = data.getStringExtra("image");
                     if (!StringUtils.isEmpty(path)) {
                         VtbLogUtil.e("----------------------","存储路径"+path);
+                        showSavedDialog(path);
                     }
                 }
             }
@@ -127,11 +132,7 @@
                                     String picturePath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                     switch (startKey) {
                                         case "Sticker":
-                                            Intent intent = new Intent(mContext, ImageTieZhiActivity.class);
-                                            intent.putExtra("path", picturePath);
-                                            // Sent through launcher so the sticker screen's result
-                                            // reaches the callback registered at construction.
-                                            launcher.launch(intent);
+                                            openSticker(picturePath);
                                             break;
                                     }
                                 }
@@ -140,4 +141,31 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Opens the sticker screen for the image at path. Sent through launcher so the sticker
+     * screen's result reaches the callback registered at construction.
+     */
+    private void openSticker(String path) {
+        Intent intent = new Intent(mContext, ImageTieZhiActivity.class);
+        intent.putExtra("path", path);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Asks what to do after the sticker screen saved an image: keep adding stickers to the saved
+     * image, pick another image from the gallery, or stop. Continuing is offered only while the
+     * saved file still exists; dismissing the dialog does the same as finishing.
+     */
+    private void showSavedDialog(String savedPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("保存成功")
+                .setMessage("图片已保存，是否继续编辑？")
+                .setNeutralButton("更换图片", (dialog, which) -> startList("Sticker", 1))
+                .setNegativeButton("完成", (dialog, which) -> dialog.dismiss());
+        if (new File(savedPath).exists()) {
+            builder.setPositiveButton("继续编辑", (dialog, which) -> openSticker(savedPath));
+        }
+        builder.show();
+    }
 }
